The decoder currently parses every buffer as a splice information section. It never checks the table id, and it ignores the encryption flag. Wrong or encrypted sections therefore turn into nonsense splice commands, or fail partway through. Such sections should yield empty Metadata, the same as an unhandled command type.

The bit reader skips the first 39 bits of the header in one step. That run covers the table id, the indicators, the section length, the protocol version, the encryption flag and the encryption algorithm. The decoder therefore cannot tell whether the buffer holds a splice information section (table id 0xFC), or whether the command body is encrypted. In both cases the byte reader still jumps 14 bytes ahead and interprets whatever it finds as a command of the given type.

For example, take a buffer whose first byte is 0x00 and whose command type byte is 0. Today it produces a SpliceNullCommand. Take a section with the encryption flag set and command type 5. Today its ciphertext is read as event ids, flags and 33-bit times. That gives meaningless values, or it runs off the end of the data. With the new behaviour, both cases return a Metadata with an empty entry array. A normal section starting with 0xFC and a clear encryption flag parses exactly as before.

I read the two fields in place of the single skip. The table id takes 8 bits. The next 24 bits (indicators, reserved bits, section length and protocol version) are skipped. The encryption flag takes 1 bit and the 6-bit algorithm is skipped. That still consumes exactly 39 bits, so the PTS adjustment, the command length and the command type are read from the same positions. The existing comment about the 112-bit header stays correct, and I update the comment that described the 39 skipped bits. The check comes right after the command type is read, and it returns early with the same empty-entries Metadata that an unhandled type produces. Callers still always receive a Metadata object.

One alternative is to funnel the rejection through the spliceCommand == null path at the end. That would require touching the dispatch chain, while an early return keeps the command parsing untouched. The timestamp adjuster is refreshed before the check, as it is today, so a rejected buffer still keeps the adjuster in step with the stream's offset. Tests should pin down these cases: a non-0xFC table id gives zero entries; a set encryption flag gives zero entries; a valid unencrypted time-signal section still decodes as before.

@@ -67,10 +67,15 @@
         // array.
         byteArray.reset(limit, array);
         bitReader.reset(limit, array);
-        // The 39 skipped bits are the table id, the section syntax and private indicators, the
-        // reserved bits, the section length, the protocol version, and the encryption flag and
-        // algorithm (8+1+1+2+12+8+1+6).
-        bitReader.skipBits(39);
+        // The table id (8 bits) must be 0xFC for a splice information section.
+        int tableId = bitReader.readBits(8);
+        // The 24 skipped bits are the section syntax and private indicators, the reserved bits,
+        // the section length and the protocol version (1+1+2+12+8).
+        bitReader.skipBits(24);
+        // The encryption flag is followed by the 6-bit encryption algorithm, which is not used.
+        // Together with the table id these fields still total 39 bits (8+24+1+6).
+        boolean encrypted = bitReader.readBits(1) != 0;
+        bitReader.skipBits(6);
         // 33-bit PTS adjustment
         long ptsAdjustment = (long) bitReader.readBits(1) << 32 | bitReader.readBits(32);
         // The 20 skipped bits are the 8-bit control-word index and the 12-bit tier that follow the
@@ -80,6 +85,11 @@
         // size its payload.
         int sectionLength = bitReader.readBits(12);
         int commandType = bitReader.readBits(8);
+        // A section that is not a splice information table, or whose command is encrypted, cannot
+        // be parsed here and yields an empty Metadata, like an unhandled command type.
+        if (tableId != 0xFC || encrypted) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
         // The header totals 39+33+20+12+8 = 112 bits, exactly 14 bytes, so the byte reader lands
         // on the first byte of the command body.
         byteArray.skipBytes(14);
